The tab row lets a screen move its selection, but the screen gets nothing back. Choosing the tab that is already checked looks exactly like switching to another one, and there is no way to ask which tab is checked now. A screen that loads content per tab must therefore keep its own copy of the selection or reload on every tap. We want the tab row to say which tab is checked, and to tell an interested screen when the checked tab really changes, including when nothing is checked any more. Existing callers must keep working as they do.

Today setItemChecked walks the list, sets the flag of the item at the given index, clears every other flag, and calls notifyDataSetChanged. It returns void and never looks at what was checked before it started. The information about whether the selection moved exists for a moment, in the flags it is about to overwrite, and is then lost. MiCoinMallEvaluateActivity already drives the selection with setItemChecked(position), so it is probably also the place that decides what to load for a tab, and right now it would have to do the comparison by itself.

Two calls make the gap concrete. Take three tabs with the first one checked. setItemChecked(0) writes true, false, false and rebinds; setItemChecked(2) writes false, false, true and rebinds. Both return nothing, so the caller sees no difference between them. With the new code the first call reads index 0 before the loop and index 0 after it, and stays silent. The second reads 0 and then 2, and the listener receives 2 together with the third item.

I want the adapter to answer this because it already owns the flags. The tempting shortcut is a field that remembers the last index passed in. I don't like it: the list can be replaced on an adapter, and the activity even constructs this one with null, so the items almost certainly arrive later. A remembered index would then describe items that are gone. It would also be wrong for an index past the end, which checks nothing. Scanning the flags for the first checked item is cheap for a row of tabs and cannot drift from what the rows are bound from. So getCheckedIndex scans, and setItemChecked calls it once before the loop and once after.

Another option is to return early when the index is already checked. That would also skip notifyDataSetChanged, and a caller may have changed an item's text or value just before the call and count on the rebind to show it. I keep the loop and the full rebind unconditional, and only the new callback depends on a real change. Returning a boolean from setItemChecked would carry the same fact, but each call site would have to act on it, whereas a listener keeps the reaction in one place however many ways the selection can be moved.

Out-of-range indexes need a defined result, since the method documents that they leave every item unchecked. With the first of three tabs checked, setItemChecked(5) clears all the flags, so the scan after the loop gives -1, and the listener gets -1 with a null item. A second setItemChecked(5) finds -1 on both sides and says nothing. An empty list behaves the same way: nothing before, nothing after, no call. If fresh items arrive with no flag set, checking index 0 counts as a change from nothing to the first tab, which is what a screen wants for its first load. If they arrive with the first one already flagged, checking 0 is silent, and that is worth knowing when wiring up a screen.

Order matters too. The listener runs last, after the flags are settled and the rebind has been requested, so getCheckedIndex gives the new answer from inside the callback. It also makes a nested call safe: if the listener moves a pager and the pager calls setItemChecked with the same index, that inner call sees no change and the chain ends there. With no listener set, the method does the same visible work as before, so the activity's existing call needs no change.

A test should pin down that checking a different tab reports once with the right index and item, that checking the current tab again reports nothing, that an out-of-range index reports -1 and null only when something had been checked, and that the rebind is still requested in the silent case. The class comment and the method's Javadoc also have to mention the report, because they are where a caller learns what a selection call does.

@@ -2,7 +2,8 @@
  * Renders a row of selectable tabs from PickerItemBean items, each labelled with its text and its
  * value. The checked tab gets a visible indicator, a darker colour and a heavier stroke. Callers
  * change the selection through setItemChecked, which rewrites every item's flag and then rebinds
- * the whole list so convert restyles each row.
+ * the whole list so convert restyles each row. The item flags are the only record of the selection:
+ * getCheckedIndex reads it from them, and a listener hears about it only when it really moves.
  */
 package com.qy.rice_mall.ui.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class MiCoinMallEvaluateTableAdapter extends BaseQuickAdapter<PickerItemBean, BaseViewHolder> {
+
+    /** Index reported when no item is checked. */
+    public static final int NO_CHECKED_INDEX = -1;
+
+    public interface OnCheckedItemChangeListener {
+        /**
+         * Called after the checked tab has changed. When nothing is checked any more, index is
+         * NO_CHECKED_INDEX and item is null.
+         */
+        void onCheckedItemChanged(int index, PickerItemBean item);
+    }
+
+    private OnCheckedItemChangeListener mCheckedItemChangeListener;
 
     public MiCoinMallEvaluateTableAdapter(List<PickerItemBean> datas) {
         super(R.layout.item_mi_coin_mall_evaluate_table, datas);
@@ -50,9 +64,11 @@
 
     /**
      * Exactly one item ends up checked when index is in range; a negative index or one at or
-     * beyond the list size leaves every item unchecked.
+     * beyond the list size leaves every item unchecked. The list is rebound on every call, but the
+     * listener is told only when the checked index differs from the one before the call.
      */
     public void setItemChecked(int index){
+        int previousIndex = getCheckedIndex();
         for (int idx = 0; idx < getData().size(); idx ++) {
             if (idx == index){
                 getData().get(idx).setChecked(true);
@@ -62,5 +78,26 @@
         }
 
         notifyDataSetChanged();
+
+        // Reported last, so a listener that calls back into this adapter sees the new selection.
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex != previousIndex && mCheckedItemChangeListener != null){
+            PickerItemBean item = checkedIndex == NO_CHECKED_INDEX ? null : getData().get(checkedIndex);
+            mCheckedItemChangeListener.onCheckedItemChanged(checkedIndex, item);
+        }
+    }
+
+    /** Index of the first checked item, or NO_CHECKED_INDEX when none is checked. */
+    public int getCheckedIndex(){
+        for (int idx = 0; idx < getData().size(); idx ++) {
+            if (getData().get(idx).isChecked()){
+                return idx;
+            }
+        }
+        return NO_CHECKED_INDEX;
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener){
+        mCheckedItemChangeListener = listener;
     }
 }
